When the certificate result preview shows the wrong picture, or only the layout's placeholder, nothing in logcat says why. The dialog picks its image from the type given when it is opened. Only 100 (ID card) and 101 (bank card) are mapped, and any other value is ignored without a trace. The existing event calls record nothing useful.

Please add real diagnostics so a developer reading logcat can see:
- which type the dialog was opened with
- which preview was applied, or that none was
- when the scan button closed the dialog

The dialog's behaviour must not change.

Right now the dialog stores the type passed to showWithType in dialogType and then calls super.show. When initialize runs, loadPreviewImage checks that field. A value of 101 puts the bank card drawable into contentImage, and 100 puts the ID card drawable there. Every other value falls through both branches with no else, so the image view keeps whatever the layout defines. The scan button is wired to onCloseClicked, which only dismisses. Every step is surrounded by logEvent calls, but logEvent returns the constant 0.6139577f and ignores its arguments. None of those calls produce anything a developer could read.

That leaves a real diagnostic gap. The field's own comment says the default is 0 and that other values leave the layout image alone. So there are at least two quiet ways to end up without the intended preview. One is a caller passing an unmapped type. The other is initialize running with dialogType still at 0. The second probably happens when the fragment is recreated by the system, because the type is only held in a plain field and not in arguments. From the outside both cases look the same as a working dialog with a missing drawable. The scan activity opens the dialog with the tag "preview" and a type variable, so the values come from elsewhere in the program and are worth recording at the boundary.

I want to use android.util.Log with a class-level TAG and not touch logEvent. logEvent is public and static, so other code may call it. Its arguments are opaque event codes, and changing what it does would change behaviour for any such caller. Turning it into a real logger would also mean inventing meaning for those codes. Plain Log calls sit next to the existing calls, cost nothing in release behaviour, and need only one new import from the platform the file already builds on.

There are four places to change:
- The import and the TAG constant.
- showWithType, which records the tag and type it was given. It also warns when the type is neither 100 nor 101, so the bad value is tied to the moment and caller that supplied it.
- loadPreviewImage, which logs the type it actually reads, confirms which drawable was applied in each mapped branch, and gets an explicit else branch that warns that the layout's default image is kept.
- onCloseClicked, which notes the dismissal together with the current type. That is the only trace that the scan button was pressed, since despite its label it just closes.

For readable messages I add a small private static describeType helper. It maps 101 to "bank card", 100 to "id card" and anything else to "unsupported". It uses the same literals as loadPreviewImage, so the log text cannot disagree with the branch taken.

Logging the type in both showWithType and loadPreviewImage is deliberate. If the two lines disagree, for example showWithType logged 101 but loadPreviewImage reads 0, that points straight at the recreation case, with no extra state needed. I am not fixing that case here. Persisting the type is a behaviour change and out of scope. The comment in the new else branch names it as the likely cause of a 0.

Example, type 101 with tag "preview":
- Today: nothing is written; the bank card image appears.
- After: logcat shows "showWithType tag=preview, type=101 (bank card)", then "Loading preview image for type=101 (bank card)", then "Bank card preview applied". The image is the same.

Example, type 7:
- Today: the dialog silently shows the layout image.
- After: a warning appears from showWithType saying type=7 is unmapped, and another from loadPreviewImage saying no preview is mapped for type=7 and the layout's default image is kept.

In every case the drawable chosen, the order of dismiss and logEvent, and the return value of logEvent all stay as they are.

Some edge cases need care. The new else branch must only log and must not touch contentImage, so the documented "leaves the image view as the layout defines it" stays true. The Log.d in onCloseClicked comes before dismiss, so it still runs even if dismiss tears down state. The mapped-branch confirmations come after setImageDrawable, so they only appear if the drawable was actually set without throwing.

A Robolectric test with ShadowLog could pin this down:
- Showing with 101 produces the "bank card" debug lines and no warning.
- Showing with 100 produces the ID card confirmation.
- Showing with 0 or 7 produces exactly the two warnings under TAG, while the image view's drawable stays unchanged from the inflated layout.

@@ -6,6 +6,7 @@
  */
 package app.dialog.tip;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CertificateResultPreviewDialog extends BaseDialogFragment2 {
+    private static final String TAG = "CertResultPreview";
+
     /**
      * Defaults to 0. Any value other than 100 or 101 leaves the image view as the layout defines
      * it.
@@ -52,11 +55,13 @@
     }
 
     private void onCloseClicked() {
+        Log.d(TAG, "Scan button tapped, dismissing preview (type=" + dialogType + ")");
         dismiss();
         logEvent("nnd", -1055293095, 1283105056);
     }
 
     private void loadPreviewImage() {
+        Log.d(TAG, "Loading preview image for type=" + dialogType + " (" + describeType(dialogType) + ")");
         // Only two types are mapped: 101 is the bank card and 100 is the ID card.
         if (dialogType == 101) {
             String eventName = "egyreb";
@@ -64,8 +69,15 @@
             int secondValue = 485937276;
             logEvent(eventName, firstValue, secondValue);
             contentImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
+            Log.d(TAG, "Bank card preview applied");
         } else if (dialogType == 100) {
             contentImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
+            Log.d(TAG, "ID card preview applied");
+        } else {
+            // Any other value leaves the image as the layout defines it. A 0 here probably means
+            // initialize ran without showWithType, for example after the dialog was recreated.
+            Log.w(TAG, "No preview mapped for type=" + dialogType
+                    + ", keeping the layout's default image");
         }
         String eventName = "aiirv";
         int firstValue = 2016542511;
@@ -78,8 +90,25 @@
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         dialogType = type;
+        Log.d(TAG, "showWithType tag=" + tag + ", type=" + type + " (" + describeType(type) + ")");
+        if (type != 100 && type != 101) {
+            Log.w(TAG, "showWithType called with unmapped type=" + type
+                    + "; the dialog will show the layout's default image");
+        }
         logEvent("oglobryaav", 386362522, -1912329226);
         super.show(manager, tag);
+    }
+
+    /**
+     * Human-readable name of a dialog type, used only in log messages.
+     */
+    private static String describeType(int type) {
+        if (type == 101) {
+            return "bank card";
+        } else if (type == 100) {
+            return "id card";
+        }
+        return "unsupported";
     }
 
     @Override
